Both mapping tests compare results straight after the call that triggers them. The browse test reads its titles as soon as `execute` returns, and its own comment admits that this relies on the callback having run. The state test collects snapshots in a plain list, with nothing ensuring the last one is in. If delivery is slower or on another thread, correct code can fail.

Make both tests wait for a bounded time, and say which result is missing when none comes. The exact snapshot sequence must still be checked, surplus snapshots included, and a second browse answer should fail the test.

The weakness is plainest in the browse test. It declares `titles` as a nullable variable, hands a `BrowseChildren` to `execute`, and lets `received` or `failure` fill the variable in. The comparison with Art, Bio and Chem follows at once. Nothing between the call and the comparison waits for either callback, and the comment above the call says so. That makes the result depend on how the control point schedules its work, which is not what the test is about.

Take an example. If the callback runs before `execute` returns, `titles` holds Art, Bio and Chem and the check passes. If it runs a moment later on a worker thread, `titles` is still null at the comparison, so the test fails with an expected list against null although the browse is about to succeed. Even when the write happens first in time, a captured variable gives no visibility guarantee between threads. I want both schedules to end with the same three titles.

The state test has a milder form of the same problem. The listener appends to an `ArrayList` from whatever thread calls `onState`, and the test thread reads that list at the end. The 250 ms sleep comes before each event is set and fired, so it keeps events apart for the 200 ms limit on LastChange and incidentally gives earlier snapshots time to land. The final event has no such pause after it. If its snapshot is late, the list holds six strings instead of seven and the comparison fails.

I don't know from these lines which thread the local TV set-up uses. It probably delivers synchronously today, since the tests are written as if it does. The right fix is one that holds either way: let callbacks put their results in a `LinkedBlockingQueue` and have the test thread take them with a timeout. If the result is already queued, `poll` returns it immediately and costs nothing. If it is not, the test thread waits, and the queue also supplies the safe hand-over between threads that the plain list and the captured variable lack.

Longer sleeps would be the smallest change, but they slow every run and only move the point at which a slow machine fails. A JUnit timeout on the test method bounds a hang but does not make the comparison wait for anything. Waiting on the task behind `execute` might work for the browse, but it has no counterpart for the state events. The queue fits both tests, and it ties the wait to the very callback whose value is compared.

For the state test I take one snapshot after each event rather than all seven at the end. `av` and `rc` keep their sleep and their firing, then wait for the next queued string and append it to `seen`, which now only the test thread touches. This pins a missing snapshot near the event that should have caused it. With the first event, `TransportState(S.PLAYING)`, the string `PLAYING null null false 0 FactoryDefaults` is taken before the second event is set. If nothing arrives, the test stops there and says there is no snapshot 1, instead of going on and showing a shorter list at the end.

Waiting for one result per event must not weaken the check on the number of snapshots. If one event produced two, the second would be taken as the answer to the next event and the last string would stay in the queue unread. So before the comparison I drain whatever remains into `seen`. An eighth string then makes the list longer than the seven expected, and the assertion fails as it should. A surplus that arrives after the drain still escapes, but it escapes the immediate comparison today as well.

The browse test needs similar care. At present a second callback overwrites `titles`, so the last answer wins. With a queue the first answer is the one compared, and a later one could go unnoticed. I therefore also assert that the queue is empty after the comparison. A failure still travels the same way as a success: `failure` queues a list with the text `failed:` and the message, so the comparison shows that text instead of timing out.

The wait needs a limit so that a lost callback fails the test rather than hanging it. Ten seconds is generous for in-process work and is only spent in full when a result is really missing. I keep it in one constant and put the polling in one small generic helper, because one queue holds strings and the other holds lists of titles. On timeout the helper throws an `AssertionError` naming the awaited result, and for snapshots that name includes the sequence seen so far.

One risk I have considered is a callback posted to the very thread that runs the test. Blocking that thread would then never let the callback run. The present comparisons would also miss such a callback, since nothing near them hands control back to that thread, so waiting does not turn a passing schedule into a failing one. The comment about `execute` must change with the code, because the test no longer relies on the callback having finished. No extra test is needed: these two are the tests, and their expected values stay as they are.

@@ -2,7 +2,7 @@
  * Robolectric tests of the mapping code against LocalTv. The first test selects the local TV
  * through MappingHelper, fires LastChange events from the TV's services, and checks the
  * controller's state snapshots in order. The second test browses the local media server through
- * BrowseChildren.
+ * BrowseChildren. Both wait a bounded time for results, which may arrive on another thread.
  */
 package com.valradex.mapping
 
@@ -26,6 +26,12 @@
 import org.jupnp.support.renderingcontrol.lastchange.RenderingControlVariable.PresetNameList
 import org.jupnp.support.renderingcontrol.lastchange.RenderingControlVariable.Volume as Vol
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.BlockingQueue
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
+
+/** How long a test waits for one result. Only a missing result uses it up. */
+private const val WAIT_SECONDS = 10L
 
 @RunWith(RobolectricTestRunner::class)
 class MappingTest {
@@ -35,19 +41,32 @@
     fun lastChangeEventsUpdateState() {
         val t = LocalTv()
         MappingHelper.select(t.tv)
+        // The listener may be called on another thread, so it only queues its strings. The test
+        // thread moves them to seen.
+        val snapshots = LinkedBlockingQueue<String>()
         val seen = ArrayList<String>()
         MappingHelper.getController()!!.addListener(object : StateListener {
             override fun onState(state: MappingState) {
                 // Each snapshot is flattened into one string of transport state, duration,
                 // absolute time, mute, volume and preset list, so the whole sequence can be
                 // compared at once.
-                seen += with(state.transport) { "$transportState $mediaDuration $absoluteTime" } +
+                snapshots += with(state.transport) { "$transportState $mediaDuration $absoluteTime" } +
                     with(state.rendering) { " $mute $volume $presetNameList" }
             }
         })
+        // Each event must bring a snapshot before the next event is fired.
+        fun collect() {
+            seen += awaitNext(snapshots, "snapshot ${seen.size + 1} after $seen")
+        }
         // the services send LastChange at most every 200 ms
-        fun av(v: EventedValue<*>) = t.av.run { Thread.sleep(250); implementation.lastChange.setEventedValue(0, v); fireLastChange() }
-        fun rc(vararg v: EventedValue<*>) = t.rc.run { Thread.sleep(250); implementation.lastChange.setEventedValue(0, *v); fireLastChange() }
+        fun av(v: EventedValue<*>) {
+            t.av.run { Thread.sleep(250); implementation.lastChange.setEventedValue(0, v); fireLastChange() }
+            collect()
+        }
+        fun rc(vararg v: EventedValue<*>) {
+            t.rc.run { Thread.sleep(250); implementation.lastChange.setEventedValue(0, *v); fireLastChange() }
+            collect()
+        }
 
         av(TransportState(S.PLAYING))
         av(CurrentMediaDuration("00:10:00"))
@@ -62,7 +81,9 @@
         rc(Mute(ChannelMute(Channel.LF, false)), Vol(ChannelVolume(Channel.LF, 30)))
         val (a, r0, r1) = listOf("PLAYING 00:10:00 00:01:00", "false 0 FactoryDefaults", "true 40 FactoryDefaults,Cinema")
         // One snapshot per event, seven in all. The rendering part first changes at the sixth
-        // event, the first rc call.
+        // event, the first rc call. Anything still queued joins the list, so that a surplus
+        // snapshot fails the comparison.
+        snapshots.drainTo(seen)
         assertEquals(listOf("PLAYING null null $r0", "PLAYING 00:10:00 null $r0", "$a $r0", "$a $r0", "$a $r0", "$a $r1", "$a $r1"), seen)
     }
 
@@ -70,20 +91,27 @@
     @Test
     fun browseChildren() {
         val t = LocalTv()
-        var titles: List<String>? = null
-        // The assertion right after this runs as soon as execute returns, so it depends on the
-        // callback having run by then.
+        val answers = LinkedBlockingQueue<List<String>>()
         t.upnp.controlPoint.execute(object : BrowseChildren(t.cd.service) {
             override fun received(a: ActionInvocation<*>?, didl: DIDLContent) {
-                titles = didl.items.map { it.title }
+                answers.put(didl.items.map { it.title })
             }
 
             override fun failure(a: ActionInvocation<*>?, r: UpnpResponse?, msg: String?) {
-                titles = listOf("failed: $msg")
+                answers.put(listOf("failed: $msg"))
             }
         })
+        // execute may return before the callback has run, so wait for its answer.
+        val titles = awaitNext(answers, "answer to the browse")
         // Shelf sorts only for an ascending dc:title criterion, so this order shows that
         // BrowseChildren asks for one.
         assertEquals(listOf("Art", "Bio", "Chem"), titles)
+        assertEquals("further answers", 0, answers.size)
+    }
+
+    /** Takes the next of [results], waiting if it is not there yet. Fails, naming [what], if none comes. */
+    private fun <T : Any> awaitNext(results: BlockingQueue<T>, what: String): T {
+        val result = results.poll(WAIT_SECONDS, TimeUnit.SECONDS)
+        return result ?: throw AssertionError("no $what within $WAIT_SECONDS s")
     }
 }
